Stacking goes wrong when the traces in a group do not all span the same coordinates. Every output sample is divided by the summed weights of all usable traces in the window, even those with no data at that coordinate, and samples past the end of a short trace can carry leftovers from a longer one. Tops and tails of the stack come out with false amplitudes. Each output sample should average only the traces that really cover its coordinate. A trace that no neighbour overlaps should keep its samples. Groups with identical coverage should stack as they do now, apart from rounding.

The stack forms a weighted mean, but it treats the denominator as a property of the whole trace. For each usable neighbour, stackTraces adds that trace's weight to weightSum once, then runs over every position of scratch and adds whatever the interpolator returns. At the end all of scratch is multiplied by one invWeightSum. That is correct only if every contributor has real data at every output coordinate.

The loop evaluates neighbours at the centre trace's own coordinates, and its comment says traces with other start times or intervals still line up. They do line up, but lining up is not the same as covering. A neighbour that starts later or stops earlier still counts with full weight where it recorded nothing. If the interpolator gives zero there, which is probably what it does outside its input, the mean is pulled towards zero.

The second cause sits in prepareTraces. The work buffer is reused and is always longer than the trace, since it is reallocated to the sample count plus 100. The gain loop runs over workBuffer.length, not over the trace's length, and the whole buffer goes to prepareInput. If copyToArray fills only the trace's own samples, which I take to be so, the positions behind them still hold an earlier trace, already multiplied by that trace's gain and now multiplied again. The interpolator cannot tell those values from recorded ones.

A worked case shows the size of it. Take an interval of 2, a first trace of 1000 samples starting at 0 with constant amplitude 1 and weight 4, and a second of 500 samples starting at 0 with the same amplitude and weight 1. The first trace makes the buffer 1100 long and leaves 4 in each of its 1000 positions. The second overwrites 500 of them and multiplies everything by 1, so positions 500 to 999 still hold 4. When the first trace is stacked with only the second, output sample 600 at coordinate 1200 becomes (4+4)/5, or 1.6, although the recorded value is 1.

With a clean buffer the same sample is no better. If the second trace contributes zero there, the result is 4/5, or 0.8. So clearing the tail alone only swaps one false amplitude for another. The denominator has to know which traces are present at each sample, and that is the main part of the work.

I therefore want a weight sum per output sample, kept in an array beside scratch. Each trace adds its interpolated value and its weight over exactly the same range of positions, and each position is divided by its own sum. In the case above, sample 600 receives only the first trace, 4/4, which is 1. Sample 100 receives both, (4+1)/5, which is also 1, the same as today.

To know the range, a trace needs its sample count next to its first coordinate and interval. TraceState already holds those two, so the count belongs there, and prepareTraces has to set it on every pass like the other fields because the state objects are reused between groups. The accumulation also fits naturally on TraceState, since it needs the interpolator, the weight and all three geometry values. That leaves the window loop in stackTraces concerned only with which traces take part.

I considered asking the interpolator for the answer, for instance by treating a returned zero as missing. That is wrong, because zero is a perfectly ordinary sample value, and a muted stretch inside a trace should still count as recorded data. Testing each coordinate against the trace's limits inside the loop would work, but it repeats a comparison for every sample. Converting the limits to first and last positions once is simpler and skips the uncovered part entirely.

The limits need care with rounding. The start is the difference of the first coordinates divided by the output interval, and the end adds the trace's length in the same unit, all in double. I round the start up and the end down, with a tolerance of 0.01 of a sample, so that a last sample which comes out as 998.9999999 is still taken as 999. The result is then clamped to the output array. For a neighbour starting at 100 against a centre starting at 0 with interval 2, the first position is 50. For one starting at 101 it is 51, at coordinate 102, because position 50 lies before its data.

Once the loop can begin at a later position, the running sum coord+=sampleInterval no longer fits, so I compute the coordinate as the first one plus k times the interval. This also stops float error from building up along a long trace. It can alter results in the last digits for intervals with no exact binary form, which is why identical coverage gives the same stack apart from rounding and not bit for bit. coordOffset is always zero, so it can go.

The rule that a stack needs two traces stays, but its count should mean traces that contributed something. Today a neighbour with no overlap at all raises stackCount to 2, and the centre is then divided by a sum that includes it. In the new form a trace counts only if its range holds at least one position, so a centre whose neighbours all miss it keeps its original samples. Where a centre overlaps its neighbours in part, it stands alone on the rest and its own weight cancels out. The divisor there is the centre's own weight, so it is never an empty sum.

On the buffer side, the gain only needs to run over the trace's own samples. Behind them I fill the rest with the last scaled sample. A cubic interpolator probably looks one or two points beyond the coordinate it is asked for, so the final interval would otherwise still feel the tail. Zeros would bend the curve down at the end, while holding the last value keeps it level. The buffer is always strictly longer than the trace at this point, so the fill range is valid, and only traces with more than 10 samples get here, so there is always a last sample.

There is one consequence I accept. Where a trace enters or leaves the window the number of contributors jumps, so traces that disagree can show a small step at that position. A taper would soften it, but it would need a length to be chosen and would alter samples that are well covered. The true mean of what was recorded is the more honest result, and a taper can be considered separately.

A test should build groups with constant amplitudes, since any wrong divisor then shows at once. It should cover a short neighbour after a long trace with unequal weights, a neighbour that starts late, one that starts between two output samples, and one that does not overlap at all, where the centre must be unchanged. A group with identical geometry should match the plain weighted mean within a small tolerance. How the interpolator behaves exactly at its last sample still has to be checked there. Nothing changes in how the worker is created: the worker registry constructs it without arguments, and that keeps working.

@@ -49,7 +49,33 @@
 		public float weight;
 		public float floorScale=1.0f;
 		public float gain=1.0f;
+		/** Number of recorded samples; the interpolator's input is longer than this. */
+		public int sampleCount;
 		public CubicTraceInterpolator interpolator=new CubicTraceInterpolator();
+
+		/**
+		 * Adds this trace to a running stack whose sample k lies at firstCoord+k*interval. Only
+		 * the samples between this trace's first and last recorded coordinates are touched, in
+		 * both arrays alike, so dividing sums by weightSums gives the mean of the traces that
+		 * are present at each sample.
+		 *
+		 * @return true if the trace covered at least one output sample
+		 */
+		public boolean addTo(float[] sums, float[] weightSums, float firstCoord, float interval) {
+			// This trace's limits, as fractional positions in the output. Done in double so that
+			// traces of identical geometry give whole numbers to well within the tolerance.
+			double start=((double) firstSampleCoord-firstCoord)/interval;
+			double end=start+(sampleCount-1)*(double) sampleInterval/interval;
+			int first=(int) Math.max(0, Math.ceil(start-COVERAGE_TOLERANCE));
+			int last=(int) Math.min(sums.length-1, Math.floor(end+COVERAGE_TOLERANCE));
+
+			for (int k=first;k<=last;k++) {
+				// The gain in prepareTraces has already multiplied the samples by the weight.
+				sums[k]+=interpolator.interpolate(firstCoord+k*interval);
+				weightSums[k]+=weight;
+			}
+			return first<=last;
+		}
 	}
 
 	/**
@@ -68,6 +94,12 @@
 	 * so one buffer serves every trace in turn.
 	 */
 	protected float[] workBuffer=new float[20];
+
+	/**
+	 * Fraction of an output sample by which a coordinate may lie outside a trace and still count
+	 * as covered, so that rounding does not drop the first or last sample.
+	 */
+	private static final double COVERAGE_TOLERANCE=0.01;
 
 	private static final int[] STRING_MASK={112,35,49,100,66,29,4};
 	private static final String[] STRINGS;
@@ -262,6 +294,8 @@
 			halfTraces=Math.max(1, halfTraces);
 			halfTraces=Math.min(10, halfTraces);
 			float[] scratch=new float[10]; // default length
+			// Summed weights of the traces present at each sample, always as long as scratch.
+			float[] weightSums=new float[10];
 			int traceIndex=0;
 			while (traceIndex<gr.traceCount()) {
 				TraceState state=traceStates.get(traceIndex);
@@ -272,14 +306,14 @@
 					// Reallocated only when the trace length differs from the previous trace's.
 					if (scratch.length!=samples.length()) {
 						scratch=new float[samples.length()];
-					}
-					for (int i=0;i<scratch.length;i++)
-						scratch[i]=0; // reset to zero
+						weightSums=new float[samples.length()];
+					}
+					java.util.Arrays.fill(scratch, 0);
+					java.util.Arrays.fill(weightSums, 0);
 					
 					float firstSampleCoord=samples.getFirstSampleCoord_WithShifts();
 					float sampleInterval=samples.getSampleInterval();
-					int stackCount=0;
-					float weightSum=0;
+					int stackCount=0; // traces that contributed at least one sample
 					// Near the edges the window is cut short: at traceIndex 0 with halfTraces 3,
 					// only traces 0 to 3 contribute.
 					for (int i=traceIndex-halfTraces;i<=traceIndex+halfTraces;i++) {
@@ -288,28 +322,22 @@
 
 						TraceState other=traceStates.get(i);
 						if (other.enabled && other.interpolator.inputValid()) {
-							stackCount++;
-							weightSum+=other.weight;
-							float coordOffset=0;
-							float coord=firstSampleCoord;
 							// Every neighbour is interpolated at the centre trace's own sample
-							// coordinates, since coordOffset stays zero, so traces with other
-							// start times or intervals still line up.
-							for (int k=0;k<scratch.length;k++,coord+=sampleInterval) {
-								float s=other.interpolator.interpolate(coord+coordOffset);
-								scratch[k]+=s;
-							}
+							// coordinates, so traces with other start times or intervals still
+							// line up; where a neighbour has no data it adds nothing.
+							if (other.addTo(scratch, weightSums, firstSampleCoord, sampleInterval))
+								stackCount++;
 						}
 					}
-					// A trace with fewer than two usable traces in its window keeps its original
+					// A trace that no usable trace in its window overlaps keeps its original
 					// samples.
 					if (stackCount>=2) {
 						// The interpolated samples were already multiplied by each trace's weight
 						// through the gain in prepareTraces, so dividing by the summed weights
-						// gives a weighted mean; with all weights 1 it is a plain mean.
-						float invWeightSum=1.0f/weightSum;
+						// gives a weighted mean; with all weights 1 it is a plain mean. The centre
+						// trace covers all of its own samples, so no sum is left empty.
 						for (int k=0;k<scratch.length;k++) {
-							scratch[k]*=invWeightSum; // equivalent to dividing by the summed weights
+							scratch[k]/=weightSums[k];
 						}
 						samples.insertArray(scratch, scratch.length);
 					}
@@ -348,6 +376,7 @@
 
 				state.sampleInterval=samples.getSampleInterval();
 				state.firstSampleCoord=samples.getFirstSampleCoord_WithShifts();
+				state.sampleCount=samples.length();
 				state.scale=1;
 				state.weight=1;
 				state.floorScale=1;
@@ -381,9 +410,14 @@
 					}
 					
 					// Apply gain to the work-buffer only (so as to not contaminate the original values)
-					for (int i=0;i<workBuffer.length;i++) {
+					for (int i=0;i<state.sampleCount;i++) {
 						workBuffer[i]=workBuffer[i]*state.gain;
 					}
+					// The buffer is longer than the trace and may hold samples of an earlier one
+					// behind it. Hold the last sample there, so that interpolating close to the
+					// end of this trace is not disturbed by them.
+					java.util.Arrays.fill(workBuffer, state.sampleCount, workBuffer.length,
+							workBuffer[state.sampleCount-1]);
 					state.interpolator.prepareInput(workBuffer,state.firstSampleCoord,state.sampleInterval);
 				}
 				traceIdx++;
